When React Native code asks for permissions through `RNGoodiesFragment`, a second request can make an earlier one lose its answer. If two requests overlap, the first listener is never called and its result goes to the second. A listener that asks for a follow-up permission while handling its own result loses that answer as well, so the calling feature hangs. Every request should report back to the listener that made it. Requests made while another is unanswered should be put to the user afterwards, in order. Single requests should behave as they do today.

The fragment implements `PermissionAwareActivity` with a single field, `mPermissionListener`. The three-argument `requestPermissions` stores its listener there and immediately calls the two-argument version. When a result arrives, `onRequestPermissionsResult` passes it to whatever the field holds at that moment and clears the field if the listener returns true. The request code is forwarded to the listener, but it plays no part in choosing which listener to call.

That works only while requests never overlap. Suppose listener A asks for the camera with code 1, and listener B asks for the microphone with code 2 before the user has answered. The second call overwrites the field, so A is gone. The camera result with code 1 is then handed to B, which never asked for it. If B returns true, the field becomes null and the result for code 2 reaches nobody. If B returns false, B stays, but A is still never told anything.

The second failure needs no overlap on screen. Suppose A receives its camera result and, inside that callback, asks for the microphone with listener B. The nested call sets `mPermissionListener` to B. A then returns true, and the present code assigns null to the field, which now holds B rather than A. The user answers the microphone dialog and B hears nothing. Asking for one permission after another is a natural thing to write, so this case matters at least as much as the first.

The cause is the same in both cases: the fragment does not remember which listener belongs to which request. I therefore keep each call as one small object holding its permissions, request code and listener. A result is matched to the active request by code, and only that request's listener is called.

A map from request code to listener would be smaller, but it would not be enough. Android handles one permission dialog per activity at a time, and a second request made during the first is probably answered at once with empty arrays. With a map, B would be called, but only to learn that its request was cancelled, and the user would never be asked. Two calls that use the same code would also still overwrite each other. Starting one request at a time and keeping the others in a queue solves both problems, because the code only has to identify the single active request.

Under the new code, the overlapping example runs as follows. Code 1 becomes `mActivePermissionRequest`, and code 2 stays in `mWaitingPermissionRequests`. The result for code 1 matches the active request, so A receives it. Then `startNextPermissionRequest` starts code 2, and B receives that result when it comes. If only code 1 is ever requested, it passes through the empty queue and starts within the same call, so a single request is still launched immediately.

The follow-up example depends on the order inside `onRequestPermissionsResult`. The active request has to be released before its listener runs. When A asks for the microphone from its callback, nothing is active, so the oldest waiting request starts at once. A then returns true, and that no longer touches B. The `startNextPermissionRequest` call after the callback finds a request already active and does nothing. If something else was already waiting when A made its follow-up call, that older request goes first, which keeps the order fair.

The return value of the listener still needs a meaning. Today a listener that returns false stays in the field and can receive later results until another request replaces it. I keep that for results that match no active request, for example when the two-argument call is used directly on the fragment. `mPermissionListener` now holds only such a listener, and it is cleared when that listener returns true or when a newer request starts. A result with an unrelated code no longer uses up the listener of the active request, which could happen before.

Because requests can now wait, there is a new risk that the queue gets stuck. The active request is released only by its result, so a start that throws must release it too. `startNextPermissionRequest` therefore resets the field when the platform call fails and throws the same exception again. The request has to be marked active before the call rather than after it, since an interrupted request may be answered synchronously, and that answer must find its match.

The fragment's end needs similar care. Once it is destroyed, no result will come for the active request, so `onDestroy` clears the active request, the waiting ones and the kept listener after `onHostDestroy`. This also preserves an existing failure: a later request finds nothing active, goes straight to the platform call and is rejected there, instead of being queued silently. I do not send the waiting listeners an artificial refusal at that point, because the present code sends nothing on destruction either, and calling into React Native code during teardown is risky.

Threads matter more than they did with one field. React Native modules probably call `requestPermissions` from their own thread, while results arrive on the main thread. Checking whether a request is active and taking the next one has to be a single step, or two threads could each start a dialog. A private lock guards the three fields. Neither the platform call nor a listener runs while `RNGoodiesFragment` itself holds the lock, so a listener that hands work to another thread cannot deadlock on it.

The permissions array is copied when the request is queued. Until now the array went straight to the platform, but a waiting request may start much later, and the caller is free to reuse its array in the meantime. One consequence remains: if a waiting request contains something the platform rejects, the exception appears when that request starts, not in the original call. I accept that, because only a malformed request is affected, and a request that does not have to wait still fails in front of its caller.

The tests should pin the routing rather than the dialogs. With codes 1 and 2 requested back to back, only code 1 may be started at first. Delivering its result must call A once, leave B untouched and start code 2, whose result must then reach B. A second test should have A request code 2 inside its callback and return true, and then check that B receives the result for code 2. In the present code B is never called in that second test.

Further cases worth covering are two queued requests with the same code, a null listener, which must still let the next request start, and a listener that returns false and later receives an unmatched result. A result with an unrelated code must leave the active request in place. An empty result, which is how Android reports an interrupted request, should go to the listener unchanged and then let the queue move on. Finally, the file's header comment speaks of one pending listener, which is no longer true, so it has to describe the new behaviour.

@@ -3,8 +3,9 @@
  * launch options in the arguments, onCreate turns them into a CustomReactDelegate, and
  * onCreateView loads the app and returns its root view. Resume, pause, destroy, activity results
  * and back presses are then passed on to that delegate. The fragment also acts as a
- * PermissionAwareActivity, holding one pending permission listener. Between onStart and onStop it
- * listens on the default EventBus for EventGoodies and opens native Nojoom screens.
+ * PermissionAwareActivity: it asks for one set of permissions at a time, keeps further requests
+ * waiting in order, and reports each result to the listener that asked. Between onStart and
+ * onStop it listens on the default EventBus for EventGoodies and opens native Nojoom screens.
  */
 package qa.ooredoo.android.react.rndirectory
 
@@ -29,6 +30,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.ArrayDeque
+
 import qa.ooredoo.android.Utils.Utils
 import qa.ooredoo.android.facelift.newnojoom.views.activities.NojoomDeepLinkActivity
 import qa.ooredoo.android.facelift.newnojoom.views.activities.NojoomEnrollActivity
@@ -36,8 +39,24 @@
 
 class RNGoodiesFragment : Fragment, PermissionAwareActivity {
     /**
-     * Listener from the latest requestPermissions call. It is dropped only once it reports the
-     * result as handled.
+     * Guards the three fields below. Requests may come from a native module's thread, while
+     * results arrive on the main thread.
+     */
+    private val mPermissionLock = Any()
+
+    /**
+     * The request that was started and still waits for its result. There is at most one.
+     */
+    private var mActivePermissionRequest: PendingPermissionRequest? = null
+
+    /**
+     * Requests that have not been started yet, oldest first.
+     */
+    private val mWaitingPermissionRequests = ArrayDeque<PendingPermissionRequest>()
+
+    /**
+     * Listener that returned false for its own result. It receives results that do not belong to
+     * the active request, until it returns true or a newer request is started.
      */
     private var mPermissionListener: PermissionListener? = null
     protected var reactDelegate: CustomReactDelegate? = null
@@ -88,6 +107,13 @@
     override fun onDestroy() {
         super.onDestroy()
         reactDelegate!!.onHostDestroy()
+        // No result reaches a destroyed fragment, so nothing may stay active. A later request then
+        // fails in the platform call instead of waiting forever.
+        synchronized(mPermissionLock) {
+            mActivePermissionRequest = null
+            mWaitingPermissionRequests.clear()
+            mPermissionListener = null
+        }
     }
 
     override fun onStart() {
@@ -138,11 +164,32 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // A listener that returns false is kept and will also receive later permission results.
-        if (mPermissionListener != null &&
-            mPermissionListener!!.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        ) {
-            mPermissionListener = null
+        val request = takeActivePermissionRequest(requestCode)
+        if (request != null) {
+            // The request is already released here, so its listener may ask for another permission
+            // from inside this call.
+            val listener = request.listener
+            if (listener != null &&
+                !listener.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            ) {
+                synchronized(mPermissionLock) {
+                    mPermissionListener = listener
+                }
+            }
+            startNextPermissionRequest()
+        } else {
+            // Not the result of the active request, which therefore stays active.
+            val keptListener = synchronized(mPermissionLock) { mPermissionListener }
+            if (keptListener != null &&
+                keptListener.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            ) {
+                synchronized(mPermissionLock) {
+                    // The call above may have led to another listener being kept.
+                    if (mPermissionListener === keptListener) {
+                        mPermissionListener = null
+                    }
+                }
+            }
         }
     }
 
@@ -162,10 +209,57 @@
         requestCode: Int,
         listener: PermissionListener?
     ) {
-        mPermissionListener = listener
-        // Uses the fragment's own two-argument request, so the result comes back to
-        // onRequestPermissionsResult above.
-        requestPermissions(permissions, requestCode)
+        // The array is copied because the request may have to wait, and the caller may reuse the
+        // array before it is started.
+        val request = PendingPermissionRequest(permissions.copyOf(), requestCode, listener)
+        synchronized(mPermissionLock) {
+            mWaitingPermissionRequests.add(request)
+        }
+        startNextPermissionRequest()
+    }
+
+    /**
+     * Starts the oldest waiting request. Does nothing while another request is active.
+     */
+    private fun startNextPermissionRequest() {
+        val request = synchronized(mPermissionLock) {
+            if (mActivePermissionRequest != null) {
+                return
+            }
+            val next = mWaitingPermissionRequests.poll() ?: return
+            // Marked active before the platform call, which may deliver a result synchronously.
+            mActivePermissionRequest = next
+            mPermissionListener = null
+            next
+        }
+        try {
+            // Uses the fragment's own two-argument request, so the result comes back to
+            // onRequestPermissionsResult above.
+            requestPermissions(request.permissions, request.requestCode)
+        } catch (e: RuntimeException) {
+            // Nothing was started, so no result will come to release the request.
+            synchronized(mPermissionLock) {
+                if (mActivePermissionRequest === request) {
+                    mActivePermissionRequest = null
+                }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Releases and returns the active request if it has the given code, otherwise returns null.
+     */
+    private fun takeActivePermissionRequest(requestCode: Int): PendingPermissionRequest? {
+        return synchronized(mPermissionLock) {
+            val request = mActivePermissionRequest
+            if (request != null && request.requestCode == requestCode) {
+                mActivePermissionRequest = null
+                request
+            } else {
+                null
+            }
+        }
     }
 
     /**
@@ -209,6 +303,15 @@
             return newInstance(mComponentName, mLaunchOptions)
         }
     }
+
+    /**
+     * One three-argument requestPermissions call, kept until its own result arrives.
+     */
+    private class PendingPermissionRequest(
+        val permissions: Array<String>,
+        val requestCode: Int,
+        val listener: PermissionListener?
+    )
 
     companion object {
         private val ARG_COMPONENT_NAME = "arg_component_name"
